Tapping the start or end date on the vehicle home screen always opens the calendar on today, whatever date the field shows. Adjusting a start date several weeks back means paging there again each time. The calendar also offers days that are then refused, because the start must be strictly before the end.

The calendar should open on the date the field shows, or on today if the field is blank or unreadable. It should offer only days that form a valid range with the other field, and any day if that field has no usable date. The existing range checks should stay.

showDatePicker receives the TextView that was tapped, but it never uses that view's text to choose the opening day. It takes Calendar.getInstance(), reads year, month and day from it, and hands those to the dialog. The comment above those lines says as much: the picker opens on today's date, not on the date in the field. Nothing narrows the calendar before picker.show() either, so the user learns that a day is unacceptable only after confirming it.

Suppose today is 3/15/2024, the start field shows 2/14/2024 and the end field shows 3/15/2024. At present, tapping the start field opens the calendar on March 15. If the user confirms that day, it equals the end date, so it is rejected with a toast and the field keeps 2/14/2024. With the new lines the same tap opens on February 14, and March 14 is the last day that can be chosen. Tapping the end field still opens on March 15, but the first available day there is February 15.

For the opening day I only need to set cal.time before year, month and day are read from it. The three values and the dialog constructor call can then stay as they are. I put the reading of a field into getShownDate, because the same parsing is needed for the opposite field when the limits are set. It uses CommonMethods.getDateFromMDY, which the screen already relies on for these fields, so there is no second idea of the date format. The other candidate source is the stored pair startDate and endDate, but the displayed text is the better one: it is what the user is looking at, and the check in onDateSet also tests the displayed end date.

For the limits I use the dialog's own DatePicker and set maxDate when the start is being picked, or minDate when the end is being picked. Simply improving the rejection message would still let the user walk into it. Swapping reversed dates automatically would change which field the user has edited, which is more surprising than not offering the day. The limits take no valid choice away on the start side, since a start on or after the end is refused already. The end side presumably has the mirrored rule, strictly after the start, and I still have to confirm that in its branch of onDateSet.

The one-day offset is where a mistake is easy. DatePicker treats minDate and maxDate as inclusive, whereas the start rule is strict. The limit therefore has to be the day before the end date, or the day after the start date. Calendar.add handles month and year boundaries, so an end date of 1/1/2024 gives a last start day of 12/31/2023.

Blank fields need care. getShownDate returns null for blank text, so the calendar keeps today as its opening day, and a blank opposite field leaves the picker without a limit. If the text cannot be parsed, the exception is printed and null is returned, in line with the printStackTrace handling used for picked dates. An unreadable field then still gets a working calendar. If the tapped field is blank and today falls outside the limit, DatePicker moves its selection to the nearest permitted day.

I keep the comparison in onDateSet. It is the place that decides whether a date is taken, and it should not depend on every picker widget honouring its limits. A short comment there explains why the check remains although the calendar already narrows the choice. The public side of the fragment is untouched, so the generated binding class that accepts a VehicleHomeFragment through setFmsHome is unaffected.

A test should pin down the dialog's initial year, month and day for a filled field and for a blank one. It should also check that maxDate falls on March 14 and minDate on February 15 for the example above, and that neither limit is set when the opposite field is blank. An end date on the first of a month is worth a separate case, because it exercises the rollover.

@@ -208,8 +208,10 @@
     }
 
     private fun showDatePicker(textView: TextView) {
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date if the field is
+        // blank or unreadable.
         val cal = Calendar.getInstance()
+        getShownDate(textView)?.let { cal.time = it }
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -223,6 +225,8 @@
                         // zero padding.
                         val monthNum = monthOfYear + 1
 
+                        // The picker normally offers no day that breaks the order of the range,
+                        // but the checks here still decide whether a date is taken.
                         // A new start date is accepted only if it is strictly before the filled
                         // end date. An equal date is rejected with a toast and the field is left
                         // as it was.
@@ -269,6 +273,7 @@
             month,
             day
         )
+        limitToOtherDate(picker.datePicker, textView)
         picker.show()
     }
 
@@ -338,6 +343,45 @@
         // lands in the previous December.
         cal.add(Calendar.DAY_OF_YEAR, -30)
         return CommonMethods.getDateMMDDYYYY(cal.time)
+    }
+
+    /**
+     * Lets the picker offer only days that keep the range in order: before the shown end date
+     * when the start is picked, after the shown start date when the end is picked. Without a
+     * usable date in the other field, every day stays available.
+     */
+    private fun limitToOtherDate(picker: DatePicker, textView: TextView) {
+        // The limits of DatePicker are inclusive, while both dates of a range must differ, so each
+        // limit lies one day away from the other date.
+        val cal = Calendar.getInstance()
+        if (textView.id == R.id.start_date_tv) {
+            getShownDate(binding.endDateTv)?.let {
+                cal.time = it
+                cal.add(Calendar.DAY_OF_YEAR, -1)
+                picker.maxDate = cal.timeInMillis
+            }
+        } else {
+            getShownDate(binding.startDateTv)?.let {
+                cal.time = it
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+                picker.minDate = cal.timeInMillis
+            }
+        }
+    }
+
+    /**
+     * Date shown in the given field, or null if the field is blank or cannot be parsed.
+     */
+    private fun getShownDate(textView: TextView): Date? {
+        if (textView.text.isBlank()) {
+            return null
+        }
+        return try {
+            CommonMethods.getDateFromMDY(textView.text.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onResume() {
